The start-date and end-date fields on the publicity release form each have their own copy of the date-picker code. The two copies differ only in which field receives the result. Any change to how a picked date is shown or formatted has to be made twice and can drift apart. Both fields should share one picker routine, with exactly the same behaviour and text as today.

Today the `release_edit_time` and `release_timeout_time` cases in `onClick` each build a `Calendar` for the current moment. Each opens a `DatePickerDialog` at that year, month and day, with an anonymous `OnDateSetListener` that writes year, month plus one and day, joined by dashes, into a `TextView`. The two blocks are line-for-line the same apart from the local name (`c` or `ct`) and the target field. The second block's comment admits this: it only says it is the same conversion as the start date. This is the awkwardness to remove. If someone later decides to zero-pad the month, or to open the picker at the date already in the field, they must remember to do it in both places, and the two date fields could quietly start producing different text.

I will pull the shared code into a private method in the activity that takes the target `TextView` as a final parameter, so the anonymous listener can capture it. Each switch case then becomes one call plus its `break`. I prefer this to a single listener class that switches on `view` or on a stored field id. A parameterised method keeps the target explicit at the call site and needs no extra state. It also stays in the anonymous-class style the file already uses for its other listeners. The explanation of the zero-based month and the missing zero padding moves onto the new method, so it is documented once and still matches the code. The obsolete "same conversion" comment goes away with the block it described.

Behaviour must not change at all. The picker still opens at today's date, not at the field's current value. The text is still built with `StringBuilder` in the same order, with no padding. Picking year 2024, month index 0, day 5 gives "2024-1-5" now, and it gives the same "2024-1-5" through the shared method for either field. Picking month index 11, day 31 still gives "2024-12-31". I keep the unpadded format on purpose. The save and publish requests send these strings as `builttime` and `endtime`, and the server probably accepts the current form. Changing it belongs in a separate, deliberate step, which this refactor makes easy later.

Nothing outside the activity is affected. The method is private. The field names and the `onClick` entry point, which other screens reach only by starting the activity, stay as they are. No new import is needed, because `Calendar`, `DatePickerDialog`, `DatePicker` and `TextView` are already imported. The only language detail is that the parameter must be declared `final` for the anonymous listener to use it.

A test should tap each date field, choose a date and check that only that field changes, with the same unpadded text as before. For example, choosing month index 0, day 5 on the end-date field must leave the start date at its current value and set the end date to the year followed by "-1-5".

@@ -169,6 +169,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens a date picker at the current date, not at the value in the field, and writes the chosen
+	 * date into target. monthOfYear counts from 0, so 1 is added, and the text is not zero-padded:
+	 * month index 0 and day 5 give "-1-5" after the year, unlike the yyyy-MM-dd default.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				target.setText(new StringBuilder().append(year)
+						.append("-").append(monthOfYear + 1).append("-")
+						.append(dayOfMonth));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,32 +373,10 @@
 			}
 			break;
 		case R.id.release_edit_time:
-			Calendar c = Calendar.getInstance();
-			// The picker opens at the current date, not at the value in the field. monthOfYear
-			// counts from 0, so 1 is added, and the text is not zero-padded: month index 0 and day
-			// 5 give "-1-5" after the year, unlike the yyyy-MM-dd default.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					release_edit_time.setText(new StringBuilder().append(year)
-							.append("-").append(monthOfYear + 1).append("-")
-							.append(dayOfMonth));
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(release_edit_time);
 			break;
 		case R.id.release_timeout_time:
-			Calendar ct = Calendar.getInstance();
-			// Same conversion as the start date, written to the end-date field.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					release_timeout_time.setText(new StringBuilder()
-							.append(year).append("-").append(monthOfYear + 1)
-							.append("-").append(dayOfMonth));
-				}
-			}, ct.get(Calendar.YEAR), ct.get(Calendar.MONTH),
-					ct.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(release_timeout_time);
 			break;
 		default:
 			break;
